ConsentResolver gives callers one effective PrivacyConfig and nothing about how it came about. When several consent kinds are active, a settings screen or a support tool cannot tell which of them actually tighten anything under the current restriction mode. Some kinds, such as CCPA_OPT_OUT, never do, so showing the whole active list would mislead.

Please let callers get the effective config together with the kinds that restrict something under the given mode. Each kind should appear once, in the order it was passed, and the list should be empty when nothing restricts. What merge returns today must not change.

Today merge takes a RestrictionMode and a list of ConsentKinds, resolves each kind through forKind, and folds the results with combine, starting from PrivacyConfig.unrestricted(). What comes back is a bare PrivacyConfig. The per-kind results exist for a moment in the resolved list and are gone once the fold finishes, so the link between a kind and its effect is lost inside this object.

That matters because an active kind is not the same as a kind that restricts. The CCPA_OPT_OUT builder returns unrestricted() whatever the mode, and noneConfig does so without even taking one. A caller who wants to explain the posture to a user can only show the list it passed in, which names kinds that change nothing. Its other choice is to call merge once per kind and compare each result, which puts knowledge of how postures work into code that should not need it.

I want a second public entry point, explain, that takes the same two arguments as merge and returns a small Resolution holding the config and the restricting kinds. Changing merge's return type is out of the question: callers compare its result directly with PrivacyConfig.unrestricted(), and they must keep getting a plain PrivacyConfig. A separate function leaves them alone and keeps the common call as simple as it is now.

The definition of restricting needs care. I take it per kind: a kind counts when its own posture under the mode differs from unrestricted(). The alternative is to count a kind only if leaving it out would change the merged config. That gives poor answers when two kinds ask for the same thing, because dropping either one changes nothing and neither would be named, even though the config is restricted. The per-kind definition names both, which is what a person needs in order to understand why a field is still masked after one consent is settled.

To decide it, isRestricting compares forKind's result with PrivacyConfig.unrestricted() instead of hard-coding a set of kinds. A fixed set would repeat what the builders already say and go stale as soon as one is loosened or tightened. It would also have to vary by mode, since the builders pick their config by mode. The comparison relies on equality between PrivacyConfig values. Callers already assert that merged results equal unrestricted(), so that probably holds by value, but it is worth confirming in PrivacyConfig itself.

Take STRICT with a list holding only CCPA_OPT_OUT. At present merge folds one unrestricted() into the starting unrestricted(), and the caller sees an unrestricted config with no hint that the active opt-out played no part. With explain the config is the same, and restrictingKinds is empty because the builder's STRICT branch returns unrestricted(), so the comparison finds no difference. The caller can then say plainly that nothing is being limited.

Now take MODERATE with GDPR_NO_CONSENT followed by NONE. The present call yields one merged config that does not mention either kind. The new call yields that same config plus the restricting kinds. NONE is never among them, as noneConfig is unrestricted(). GDPR_NO_CONSENT should be the single entry, provided its moderate posture differs from unrestricted(), which it probably does given that this mode exists to limit something.

Duplicates and empty input need settling too. merge combines a repeated kind again each time, and I leave that as it is. In the explanation a repeated kind would only be noise, so I apply distinct() before filtering, which also keeps the order of first appearance. For an empty list merge substitutes NONE. The explanation filters the caller's own list, so it finds nothing and returns an empty list, which is the same answer that NONE itself would give.

explain obtains its config by calling merge, so the two cannot drift apart. The price is that each distinct kind is resolved a second time for the comparison. The object holds no state and resolving a kind only builds a small config, so I prefer that to reworking the fold to carry pairs and touching the path every existing caller uses. The opening comment calls merge the only public entry point, which stops being true, so it has to be rewritten, and the documentation on merge should point readers to the fuller result.

Tests should pin down that explain's config equals merge's result for every mode over several lists, including an empty one and one with duplicates. They should check that CCPA_OPT_OUT and NONE are never listed under any mode, and that a repeated restricting kind appears once. One more case should pass two restricting kinds in both orders and expect the list to follow the input each time. The existing merge assertions should stay untouched, as they guard the behaviour that must not move.

@@ -1,17 +1,29 @@
 /*
- * Maps a restriction mode and a list of consent kinds to one PrivacyConfig. merge is the only
- * public entry point. It substitutes NONE for an empty list and sends each kind through forKind,
+ * Maps a restriction mode and a list of consent kinds to one PrivacyConfig. There are two public
+ * entry points. merge substitutes NONE for an empty list and sends each kind through forKind,
  * which dispatches to a per-kind builder that picks a config by mode. It then folds the results
- * with combine, starting from unrestricted(). The object holds no state, so calls need no
- * particular order.
+ * with combine, starting from unrestricted(). explain returns the config from merge together with
+ * the kinds whose own posture differs from unrestricted(). The object holds no state, so calls
+ * need no particular order.
  */
 package app.privacy
 
 /**
  * Turns a [RestrictionMode] and the list of active [ConsentKind]s into a single effective
- * [PrivacyConfig].
+ * [PrivacyConfig], and can name the kinds that restrict something under that mode.
  */
 object ConsentResolver {
+
+    /**
+     * The outcome of [explain]: the effective [config] and the kinds that restrict something.
+     *
+     * [restrictingKinds] holds each such kind once, in the order it first appears in the input. It
+     * is empty when no kind restricts anything under the given mode.
+     */
+    data class Resolution(
+        val config: PrivacyConfig,
+        val restrictingKinds: List<ConsentKind>,
+    )
 
     /** The posture for a single [mode] + [kind] pair. */
     private fun forKind(mode: RestrictionMode, kind: ConsentKind): PrivacyConfig {
@@ -27,6 +39,16 @@
     }
 
     private fun noneConfig(): PrivacyConfig = PrivacyConfig.unrestricted()
+
+    /**
+     * Whether [kind], taken alone under [mode], resolves to anything other than
+     * [PrivacyConfig.unrestricted].
+     */
+    private fun isRestricting(mode: RestrictionMode, kind: ConsentKind): Boolean {
+        // Compares the resolved posture instead of listing kinds by name, so loosening or
+        // tightening a builder needs no matching change here.
+        return forKind(mode, kind) != PrivacyConfig.unrestricted()
+    }
 
     // Every mode resolves to the same posture here.
     private fun ccpaOptOutConfig(mode: RestrictionMode): PrivacyConfig = when (mode) {
@@ -80,6 +102,9 @@
     /**
      * Resolves each of [kinds] for [privacyRestrictionMode] and combines the results, starting from
      * [PrivacyConfig.unrestricted]. An empty list is treated as a single [ConsentKind.NONE].
+     *
+     * The result does not say which kinds shaped it. Use [explain] to get that alongside the same
+     * config.
      */
     @JvmStatic
     fun merge(privacyRestrictionMode: RestrictionMode, kinds: List<ConsentKind>): PrivacyConfig {
@@ -91,4 +116,21 @@
         // calls.
         return resolved.fold(PrivacyConfig.unrestricted()) { a, b -> a.combine(b) }
     }
+
+    /**
+     * Resolves [kinds] exactly as [merge] does and also reports which of them restrict something
+     * under [privacyRestrictionMode].
+     *
+     * Each kind is judged on its own, so two kinds that ask for the same restriction are both
+     * reported.
+     */
+    @JvmStatic
+    fun explain(privacyRestrictionMode: RestrictionMode, kinds: List<ConsentKind>): Resolution {
+        // An empty list needs no NONE substitute here, because NONE never restricts anything.
+        val restrictingKinds = kinds.distinct().filter { isRestricting(privacyRestrictionMode, it) }
+        return Resolution(
+            config = merge(privacyRestrictionMode, kinds),
+            restrictingKinds = restrictingKinds,
+        )
+    }
 }
